The calorie line on a recipe card uses a different basis depending on the recipe's weight. Recipes of at least 100 g show energy per serving, while lighter ones show total calories against their total weight. Two cards next to each other therefore cannot be compared by energy density, which matters in a diet app. Let a screen choose to have the calorie line given per 100 g on every card whose recipe has a weight, with the text saying so. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's text.

The calorie line is chosen by one comparison on total weight. At 100 g or more, the code divides calories by yield and passes the truncated result to CalUtils. Below 100 g it takes the total calories and sets them against the total weight, as the comment with the 80.6 g example describes. Each rule makes sense for its own recipe, but side by side they answer different questions: one is about a serving, the other about the whole dish.

Per serving is also a weak basis for comparison among heavier recipes, because the size of a serving varies from recipe to recipe. A common reference weight fixes both problems, and 100 g is the natural one, since it is the usual basis on food labels and already the threshold in this method. Calories and total weight are both read from the recipe here, so nothing new is needed from the model.

I want this to be a choice made by the screen, not a new default. RecyclerViewSegmentView constructs the adapter with a context, a list and a type, then sets a click listener, and it should keep getting the present lines. Deriving the basis from mType would tie a display preference to a screen name and change cards nobody asked to change. A boolean that starts false, with a setter beside setClickListener, keeps the constructor as it is and lets a screen switch the basis later.

In onBindViewHolder the per-100 g case has to come before the weight comparison, because it applies on both sides of that threshold. The existing comparison then becomes the next alternative, with its condition unchanged, and the lighter case stays last. The new figure is calories times 100 divided by total weight, cut to an int before CalUtils.getConvertedCalorie, just as the per-serving figure is cut today. The unit still comes from CalUtils.getCalUnit, so whatever unit the context yields applies here too. The text ends in " Per 100g", matching the "Per 80g" wording of the lighter case.

Take 800 calories, a yield of 4 and 1600 g. Today the weight passes the comparison and 200 goes to CalUtils. With the option on, 800 times 100 over 1600 gives 50, and the line reads the converted 50, the unit and "Per 100g". With the option off it is still 200. For 90 calories over 80.6 g, today's line is based on 90 and says "Per 80g"; with the option on, the quotient is about 111.66, so 111 goes to CalUtils. The two cards can now be read against each other, and the small recipe turns out to be the denser one.

A weight of zero has no meaningful figure per 100 g, and the division would produce nonsense. I require the weight to be above zero for the new case, so such a recipe falls through to the lighter case and keeps the line it has now. That is more honest than printing a made-up density. The new case does not use the yield at all, so an odd yield cannot distort it.

Cards already on screen hold text set when they were bound, so changing the flag alone would leave a mix of old and new lines until rows happened to be rebound. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a screen that repeats its preference does not trigger needless rebinding. The comments on the two existing cases also need to say that they apply when the per-100 g case does not, otherwise they would be wrong with the option on.

A test should pin the default first: with no call to the setter, the 1600 g recipe passes 200 and the 80.6 g recipe keeps "Per 80g". With the option on, they should pass 50 and 111 and both end in "Per 100g", and a recipe of exactly 100 g should pass its total calories. A zero-weight recipe should give the same line with the option on or off. Finally, setting the option twice to the same value should notify observers once, and switching it back should restore the earlier lines.

@@ -4,7 +4,9 @@
  * setClickListener. onCreateViewHolder picks a layout from getItemViewType, which returns
  * ALL_ITEMS for every position, so every row uses RecipeViewHolder. getItemCount reports five rows
  * whatever the list length, and onBindViewHolder fills only rows whose position falls inside the
- * list. Calorie values and their unit text are produced by CalUtils from the Context.
+ * list. Calorie values and their unit text are produced by CalUtils from the Context. The calorie
+ * line depends on the recipe's weight by default; setCaloriesPer100g switches it to energy per
+ * 100 g so that cards can be compared with each other.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -46,6 +48,12 @@
      * Screen kind given by the caller; onBindViewHolder compares it with "favorite".
      */
     private String mType ;
+
+    /**
+     * When true, the calorie line gives energy per 100 g for every recipe that has a weight; when
+     * false, the recipe's weight decides between the per-serving and the total-weight line.
+     */
+    private boolean mCaloriesPer100g = false;
 
     public RecyclerViewAdapter(Context mContext, List<RecipeHitsForFragment> mListRecipes, String type) {
         this.mContext = mContext;
@@ -100,10 +108,22 @@
 
                 recipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
                 mListRecipes.get(position).getRecipe().getYield();
-                // Recipes weighing at least 100 g show energy per serving, which is calories
-                // divided by yield; for example, 800 calories with a yield of 4 gives 200,
-                // truncated to int before CalUtils converts it.
-                if(mListRecipes.get(position).getRecipe().getTotalWeight()>= 100 ){
+                // With the per-100 g option on, every recipe that has a weight shows its energy
+                // density; for example, 800 calories over 1600 g gives 50, truncated to int
+                // before CalUtils converts it. A recipe without a weight falls through to the
+                // cases below.
+                if(mCaloriesPer100g && mListRecipes.get(position).getRecipe().getTotalWeight() > 0 ){
+                    float energyPer100g = (float) (mListRecipes.get(position).getRecipe().getCalories() * 100f / mListRecipes.get(position).getRecipe().getTotalWeight());
+                    String calUnit = CalUtils.getCalUnit(mContext) ;
+                    int calorieValue = CalUtils.getConvertedCalorie(mContext,(int) energyPer100g)  ;
+                    String cal = String.valueOf(calorieValue) ;
+                    recipeViewHolder.mLabel.setText(cal + " " + calUnit + " Per 100g");
+
+                }
+                // Otherwise, recipes weighing at least 100 g show energy per serving, which is
+                // calories divided by yield; for example, 800 calories with a yield of 4 gives
+                // 200, truncated to int before CalUtils converts it.
+                else if(mListRecipes.get(position).getRecipe().getTotalWeight()>= 100 ){
                     float enrgyPerServing = (float) (mListRecipes.get(position).getRecipe().getCalories()/mListRecipes.get(position).getRecipe().getYield());
                     String calUnit = CalUtils.getCalUnit(mContext) ;
                     int calorieValue = CalUtils.getConvertedCalorie(mContext,(int) enrgyPerServing)  ;
@@ -113,7 +133,8 @@
                 }
                 else {
 
-                    // Lighter recipes show their total calories against the total weight; for
+                    // Outside the per-100 g case, lighter recipes show their total calories
+                    // against the total weight; for
                     // example, 90 calories over 80.6 g reads "90 <unit> Per 80g", with the weight
                     // truncated and the 90 still passed through CalUtils.
                     String calUnit = CalUtils.getCalUnit(mContext) ;
@@ -184,6 +205,17 @@
 
     }
 
+    /**
+     * Chooses whether the calorie line gives energy per 100 g. It is off by default. Changing the
+     * value rebinds the rows, so cards already on screen pick up the new line.
+     */
+    public void setCaloriesPer100g(boolean caloriesPer100g){
+        if(this.mCaloriesPer100g != caloriesPer100g){
+            this.mCaloriesPer100g = caloriesPer100g ;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clicklistener = clickListener ;
     }
